The lottery grid popup has no idea whether a draw is already running. A second tap on start while the reward ad or the lottery request is still in progress starts another draw, with another ad and another request. When a draw ends without a result, for example after a request error, the user gets no feedback at all: the grid just sits there. They cannot tell whether to wait or tap again, and nothing stops them from retrying forever.

Extra taps during a running draw should be ignored. A failed draw should tell the user and let them try again. After a few failures in a row, the popup should close instead of offering endless retries.

Right now `onConfirm` does its work unconditionally. It reports "clickStart". If `grid.config.rewardAd` is set, it clears the ad scene, builds a loading toast and calls `RewardAdManager.showMixBidding` with a new `ToastAdListener`. Otherwise it sets the started flag and calls `grid.requestLottery(luckyView, null)`. Nothing records that a draw is underway, so every tap on the start control repeats all of this. `onDismiss` opens with `if (grid.openResult == null) { return; }`, and its comment admits that without a response, or after a request error, nothing happens and the grid stays open.

Those two gaps belong together. The listener is the one place that sees both the start and the end of a draw, so it is the natural owner of a "draw in progress" state. I want a `drawing` flag that is set when a draw starts and cleared once `onDismiss` has handled its outcome. I also want a counter of consecutive failed draws, so the popup can give up after a limit and not trap the user in retries.

I could put the guard in `LotteryGridDialog.requestLottery` instead. But on the ad path the request only happens after the ad, through `ToastAdListener`, which calls `requestLottery` with an argument or with null. A guard there would still let a second tap show a second reward ad. The guard has to sit at the very top of `onConfirm`, before the "clickStart" report, so that ignored taps create no ad, no request and no report. Disabling the view is another option, but I prefer not to rely on what `LuckyDrawView` exposes.

On the failure side, `onDismiss` with no result now splits into two cases. If a draw was running, the draw has failed. The flag is cleared, the failure count goes up and the user sees a short toast. While the count is below `MAX_FAILED_DRAWS` the grid stays open, so the existing start control serves as the retry. When the count reaches the limit, the listener resets the counter, shows a different toast and closes the grid with `builder.dismiss()`, the same way the other branches close it. If no draw was running, the method returns early exactly as it does today. That matters because `onDismiss` may probably fire in situations the listener did not start, and those must not produce a spurious failure message. With a result present, the flag and the counter are both reset before the existing flow, which is otherwise untouched.

I am keeping this logic in a private method next to `onDismiss` so the early-return block stays short. I am also leaving the started flag alone: the ad path still does not write it, and its comment stays accurate. The toast texts are plain literals, like the other strings in this class. The file header describes `onDismiss` as acting only once a result exists, which will no longer be the whole truth, so it needs rewording to mention ignored taps and failure handling.

The limit is three consecutive failures. A successful result resets the count, so an occasional error does not eventually close the popup. The listener is created per grid with the grid's own `builder`, so resetting the counter on close is mostly a formality. Still, it keeps the state consistent if the same instance were ever reused.

One edge case needs checking. The lock relies on `onDismiss` being called once every draw ends, including when the request errors. The existing comment says a request error leads to `onDismiss` with no result, so that path should unlock. I should also confirm that `ToastAdListener` always ends in `requestLottery`: it calls it with an argument and with null, which suggests both ad outcomes request. If some ad failure path never requests, the flag would stay set and start would stop responding, so that path must be verified.

Take a grid without a reward ad. Today, two quick taps call `setLotteryStarted` twice and `requestLottery` twice. With the change, the first tap sets `drawing` and requests, and the second returns immediately with no report. Now suppose that request fails and `onDismiss` runs with `openResult` null. Today nothing happens. Now the user sees the retry toast, `failedDraws` becomes 1 and the grid stays open. A third failure in a row brings `failedDraws` to 3, which is not below `MAX_FAILED_DRAWS`, so the grid closes with the second toast.

Tests should cover several cases. A second `onConfirm` before `onDismiss` must not call `requestLottery` or `showMixBidding` again. `onDismiss` with a null result and no running draw must do nothing. One or two failures must leave the grid open and allow a new draw. The third consecutive failure must dismiss the builder. A success between failures must reset the count, and the success path must keep posting the withdraw event and branching on `rewardType` as before.

@@ -1,8 +1,10 @@
 /*
  * Receives LuckyDrawView's start and dismiss callbacks for the grid popup. onConfirm starts a
  * draw: it shows a reward ad first when the config names one, and ToastAdListener later requests
- * the lottery. Otherwise it records the start and requests directly. onDismiss acts only once a
- * result exists. It then marks the lottery done, posts a withdraw event and restarts the countdown
+ * the lottery. Otherwise it records the start and requests directly. Taps on start are ignored
+ * while a draw is running. When onDismiss ends a running draw without a result, the user is told
+ * and may start again; after repeated failures in a row the grid is closed. Once a result exists,
+ * onDismiss marks the lottery done, posts a withdraw event and restarts the countdown
  * text. Next it branches on rewardType, opening the withdraw-progress dialog or the quick-withdraw
  * popup, or just closing.
  */
@@ -22,9 +24,17 @@
 import com.obbevel.mygold.view.lottery.LuckyDrawView;
 
 public class LuckyDrawListener implements ActionCallback {
+    // Consecutive failed draws after which the grid is closed instead of offering another retry.
+    private static final int MAX_FAILED_DRAWS = 3;
+
     public final LotteryGridDialog grid;
     public final LuckyDrawView luckyView;
     public final DialogBuilder builder;
+
+    // True from the start tap until onDismiss has handled the outcome of that draw.
+    private boolean drawing;
+    // Draws in a row that ended without a result; reset once a result arrives.
+    private int failedDraws;
 
     public LuckyDrawListener(LotteryGridDialog grid, LuckyDrawView luckyView, DialogBuilder builder) {
         this.grid = grid;
@@ -34,6 +44,12 @@
 
     @Override
     public void onConfirm() {
+        // A second tap while the reward ad or the request of the current draw is still running
+        // would start another draw, so it is ignored until onDismiss has handled the first one.
+        if (drawing) {
+            return;
+        }
+        drawing = true;
         grid.report("clickStart", null);
         if (!StringUtils.isEmpty(grid.config.rewardAd)) {
             // The ad scene is cleared before the reward ad is shown.
@@ -49,10 +65,16 @@
 
     @Override
     public void onDismiss() {
-        // Without a response, or after a request error, nothing happens and the grid stays open.
+        // Without a response, or after a request error, there is no result to hand out. A running
+        // draw counts as failed; otherwise nothing happens and the grid stays open.
         if (grid.openResult == null) {
+            if (drawing) {
+                onDrawFailed();
+            }
             return;
         }
+        drawing = false;
+        failedDraws = 0;
         PrefUtils.setLotteryDone(grid.activity, true);
         EventBus.getDefault().post(new ActionEvent("withdraw"));
 
@@ -82,4 +104,19 @@
         }
     }
 
+    private void onDrawFailed() {
+        // The draw is over, so the start button works again for a retry.
+        drawing = false;
+        failedDraws++;
+        if (failedDraws < MAX_FAILED_DRAWS) {
+            // The grid stays open so the user can start another draw.
+            Toast.makeText(grid.activity, "抽奖失败，请重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // After repeated failures the grid is closed instead of offering yet another retry.
+        failedDraws = 0;
+        Toast.makeText(grid.activity, "抽奖暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+        builder.dismiss();
+    }
+
 }
